When a call to the map fails, MapItemsAdapter gives up halfway. If the binder call in clearItems throws, no item is disposed and the list stays full. If one item fails to stop or dispose, the remaining items are skipped and the list still holds all of them. Removing or clearing should release every item involved and take them out of the list, and only then report the first failure, with any later ones attached to it. The binder failure handling is also copied for every raw map call; it should live in one place, with listener registration behaving as it does today.

The adapter has six raw binder transactions: code 14 in clearItems, and codes 89, 83, 85, 87 and 86 in setUpListeners. Each one sits in its own try block that catches RemoteException and throws RuntimeRemoteException. The translation itself is right. The trouble is what gets skipped when that exception leaves clearItems, and the copying makes this hard to notice, because all six blocks look equally harmless.

In clearItems the transaction runs first, and the loop that disposes the items comes after the try block. With a list of A, B and C and a transact call that throws, the present code leaves the method at the rethrow. None of the three items is disposed and items still has three entries. The map side has probably gone away by then, so this is exactly when the app should let go of whatever its items hold.

The same weakness exists one level down. The dispose loop has no protection, so if B throws, A is disposed, C is not, and items.clear() is never reached. A caller that catches the exception and clears again would dispose A a second time. I expect dispose and stop to reach the map in some cases, so they can probably fail for the same reason as the transaction, although their code still has to be checked for that.

removeItems behaves alike. Take A, B, C and D, and a call with index 1 and count 2, where B's stop throws. Today C is never stopped and all four items stay in the list. The caller has asked for positions 1 and 2 to go, so every later position it passes is probably based on a two-item list that does not exist here.

The rule I want is simple: finish the release, bring the list to its final state, then throw. For the removal example this means that B fails, C is still stopped, the list becomes A and D, and B's exception reaches the caller. For the clearing example, A, B and C are all disposed, the list is empty, and the RuntimeRemoteException is thrown afterwards.

Both methods need the same loop, so I put it in a private helper, releaseEach, which takes the items, an optional earlier failure and the action to run. It catches RuntimeException per item, keeps the first one and attaches later ones with addSuppressed. It returns the failure instead of throwing it, because the caller still has to empty its part of the list. If it threw directly, each caller would need a finally block just for that.

A plain try/finally in clearItems is the obvious smaller solution, and I decide against it. If the transaction failed and a dispose call then failed inside the finally block, the second exception would replace the first, and the root cause would be lost. Passing the map failure into releaseEach as the earlier failure keeps it in front, and the dispose failures travel along as suppressed exceptions.

I catch RuntimeException rather than Throwable. RuntimeRemoteException is unchecked and is what a failed binder call turns into, so it is covered, and so is an ordinary programming mistake in one item. An Error such as running out of memory should still stop everything at once, and it does.

The order of work stays as it is. The map is cleared before the items are disposed, and the items are still in the list while they are being stopped or disposed, since anything that looks at the list during that time may depend on it. Emptying the list first would also protect it against a failure, but it would change what such code sees, and nothing here calls for that.

In removeItems I take a single subList view of the range, stop the items through it and then clear the view, which covers a count of 1 as well as larger counts. This has one side effect for an invalid range. With A and B in the list, index 1 and count 2, the present loop stops B and then fails on the missing position 2, which leaves a stopped item in the list. The subList call now throws an IndexOutOfBoundsException before anything is stopped. A valid range is not affected, and a count of 0 at a valid index still does nothing.

For the translation of RemoteException I use one small inline function, callMap, at file level, since it needs nothing from the adapter. clearItems calls it inside its own try block, because there the failure has to be held back until the items are released. Registration calls it without any such block, so a failure goes straight to the caller.

In setUpListeners the five registrations differ only in the wrapper and the transaction code. A local function, register, captures the mapDelegate already read at the top, so the delegate is still read once, and it does the parcel work inside callMap. I keep the extra constructor arguments of CallbackWrapper exactly as they are, because their types pick the constructor. The codes also stay next to their wrappers, so each pair can be compared at a glance. The order of the five registrations does not move either, and the fifth still follows the click and camera listeners.

I deliberately do not apply the finish-then-throw rule to registration. A failure there happens while the adapter is being constructed, so the caller never receives an adapter to use. Carrying on would only hand the map more callbacks that point at an object nobody owns. The first failed registration therefore still ends the method, with the same exception type and the same cause.

A test should use a fake map delegate whose transact throws RemoteException for code 14 and check three things: every item is disposed, items is empty, and the RuntimeRemoteException has the original exception as its cause. A second case should let one dispose call fail as well and expect it among the suppressed exceptions. For removeItems, the four-item example with a failing B is worth pinning down, along with the range that runs past the end, where no stop call may happen. A last case should record the transaction codes at construction and expect 89, 83, 85, 87 and 86 in that order.

@@ -3,6 +3,8 @@
  * started when inserted, stopped when removed and disposed when the map is cleared. Construction
  * registers every map listener at once, so map.delegate must be usable before the adapter exists.
  * Binder failures surface as the unchecked RuntimeRemoteException.
+ * When items are removed or cleared, a failure is thrown only after every item involved has been
+ * released and has left the list.
  */
 package app.state2
 
@@ -16,6 +18,15 @@
 import binder.ParcelWriter
 import com.google.android.gms.internal.measurement.k4_2
 import com.google.android.gms.maps.model.RuntimeRemoteException
+
+/** Runs a raw binder call and turns a RemoteException into the unchecked RuntimeRemoteException. */
+private inline fun callMap(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: RemoteException) {
+        throw RuntimeRemoteException(e)
+    }
+}
 
 class MapItemsAdapter(
     val map: MapWrapper,
@@ -68,16 +79,13 @@
     }
 
     override fun removeItems(index: Int, count: Int) {
-        // Every item in index..index+count-1 is stopped before any is removed, so the whole range
-        // must exist.
-        repeat(count) {
-            items[index + it].stop()
-        }
-        if (count == 1) {
-            items.removeAt(index)
-        } else {
-            items.subList(index, index + count).clear()
-        }
+        // Every item in index..index+count-1 is stopped before any is removed. The whole range must
+        // exist, or subList throws before the first item is stopped.
+        val removed = items.subList(index, index + count)
+        val failure = releaseEach(removed) { it.stop() }
+        // removed is a view, so clearing it takes the range out of items.
+        removed.clear()
+        if (failure != null) throw failure
     }
 
     override fun changeItem(index: Int, instance: AskClickedEmitCont) {
@@ -86,18 +94,20 @@
 
     override fun clearItems() {
         // Clears the map through its binder delegate
+        var mapFailure: RuntimeException? = null
         try {
-            val mapDelegate = map.delegate
-            // The map is cleared with transaction code 14 and an empty parcel. If this throws, the
-            // items below are neither disposed nor cleared.
-            mapDelegate.transact(mapDelegate.obtainParcel(), 14)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+            callMap {
+                val mapDelegate = map.delegate
+                // The map is cleared with transaction code 14 and an empty parcel.
+                mapDelegate.transact(mapDelegate.obtainParcel(), 14)
+            }
+        } catch (e: RuntimeException) {
+            // Kept until the items below are disposed and cleared.
+            mapFailure = e
         }
-        items.forEach {
-            it.dispose()
-        }
+        val failure = releaseEach(items, mapFailure) { it.dispose() }
         items.clear()
+        if (failure != null) throw failure
     }
 
     /**
@@ -108,53 +118,48 @@
     fun setUpListeners() {
         // Some listeners are registered straight through the map's binder delegate by transaction code
         val mapDelegate = map.delegate
-        try {
-            val wrapper = CallbackWrapper(ConfirmCityItemsState(this))
+        fun register(code: Int, wrapper: CallbackWrapper) = callMap {
             val parcel = mapDelegate.obtainParcel()
             ParcelWriter.writeBinder(parcel, wrapper)
-            mapDelegate.transact(parcel, 89)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
+            mapDelegate.transact(parcel, code)
         }
-        try {
-            val wrapper = CallbackWrapper(ConfirmCityItemsState(this), '\u0000')
-            val parcel = mapDelegate.obtainParcel()
-            ParcelWriter.writeBinder(parcel, wrapper)
-            mapDelegate.transact(parcel, 83)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        try {
-            val wrapper = CallbackWrapper(ConfirmCityItemsState(this), 0)
-            val parcel = mapDelegate.obtainParcel()
-            ParcelWriter.writeBinder(parcel, wrapper)
-            mapDelegate.transact(parcel, 85)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
-        try {
-            val wrapper = CallbackWrapper(ConfirmCityItemsState(this), 0.toShort())
-            val parcel = mapDelegate.obtainParcel()
-            ParcelWriter.writeBinder(parcel, wrapper)
-            mapDelegate.transact(parcel, 87)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        register(89, CallbackWrapper(ConfirmCityItemsState(this)))
+        register(83, CallbackWrapper(ConfirmCityItemsState(this), '\u0000'))
+        register(85, CallbackWrapper(ConfirmCityItemsState(this), 0))
+        register(87, CallbackWrapper(ConfirmCityItemsState(this), 0.toShort()))
         // Each listener gets its own ConfirmCityItemsState instance, and all of them point back at
         // this adapter.
         map.setOnCameraMoveCanceledListener(ConfirmCityItemsState(this))
         map.setOnMapClickListener(ConfirmCityItemsState(this))
-        try {
-            val wrapper = CallbackWrapper(ConfirmCityItemsState(this), 0.toByte())
-            val parcel = mapDelegate.obtainParcel()
-            ParcelWriter.writeBinder(parcel, wrapper)
-            mapDelegate.transact(parcel, 86)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        register(86, CallbackWrapper(ConfirmCityItemsState(this), 0.toByte()))
         map.setOnMarkerClickListener(ConfirmCityItemsState(this))
         map.setOnInfoWindowClickListener(TaggedWrapper(1, this))
         // getMapAsync comes last, after every listener is registered.
         map.getMapAsync(k4_2(mapView, StateUpdater(27, this)))
     }
+
+    /**
+     * Runs release on every target, even when it throws for some of them. Returns the first failure,
+     * starting with earlierFailure, and attaches later ones to it as suppressed exceptions. The
+     * caller throws the result once its list is up to date.
+     */
+    private inline fun releaseEach(
+        targets: List<AskClickedEmitCont>,
+        earlierFailure: RuntimeException? = null,
+        release: (AskClickedEmitCont) -> Unit
+    ): RuntimeException? {
+        var failure: RuntimeException? = earlierFailure
+        for (target in targets) {
+            try {
+                release(target)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
